The metadata reader walks the font with two styles at once. Some fields go through the big-endian reader helper, and others are read straight off the raw buffers: the table count with a hand-masked short, and the record tags with bare int reads. The table scan is also an awkward endless loop with a sentinel set inside it. Every field should come through the reader, and both scans should read simply, with no change in behaviour.

Today `read` sets up a `BufferReader` on a duplicate so that all parsing is big-endian and position-driven. Only part of the parsing goes through it, though. The table count comes from `duplicate.getShort() & 0xFFFF`. The table tags come from `buffer.getInt()`, where `buffer` is a local that the first loop reassigns to `bufferReader.buffer` on every pass. The data map tags in the second loop use that same local. That loop is `while (true)` with an `i >= unsignedShort` check at the top, which sets `tableOffset = -1L` and breaks. The `j` counter for the second loop is declared far from where it is used, and it is bumped by hand before a `continue`. Nothing is wrong with the results. The problem is that the reading is scattered, and the loop structure hides what are simply two bounded scans.

I want the reader to own every field access. I will give `BufferReader` a `readUnsignedShort` and a `readTag` next to `readUnsignedInt` and `skip`. The table count and both tag reads then go through the same object and follow the same big-endian rule the constructor sets. Once no code reads `buffer` directly, the local `ByteBuffer buffer` can go. The first scan becomes an ordinary `for` loop over `i < unsignedShort`. `tableOffset` starts at -1 and is overwritten only when the 'meta' tag matches. The second scan becomes a `for` loop over `j`, so the early-out only needs `continue`. I considered pulling the whole table-directory scan into a helper that returns the offset. That would move the comment and the 100-table guard away from the sequence of skips they describe, and this method reads best as one linear walk. So I keep the flow in place and only tidy how bytes are read.

The semantics have to match exactly. `readTag` returns the signed int, because the tag constants such as 1835365473 are compared as ints. `readUnsignedShort` masks with 0xFFFF, as the old expression did. The -1 sentinel stays safe, because `readUnsignedInt` masks to a non-negative long, so a real offset can never equal -1. For the same reason, the matched record's offset goes into a new local and is copied into `tableOffset` only when the tag matches. Assigning it on every record, as the old loop did, would overwrite the sentinel when no 'meta' record exists. The second loop keeps an int counter compared against the long count, as before. The 12-byte skip, the offset arithmetic, and the little-endian switch before the root lookup stay exactly as they are.

Take a font whose count bytes are 00 0C. The old expression gives 12, and `readUnsignedShort` gives 12, so the scan covers twelve records. With count bytes FF FE, both give 65534, which is above 100, so "Cannot read metadata." is thrown before any record is read. If the third record has tag 1835365473 and offset 416, both versions stop there with `tableOffset` at 416. If no record matches, both leave it at -1 and fall through to the same exception.

A test should pin down three things: the directory walk with the 'meta' record in a late slot, a font with no 'meta' record at all, and a meta table whose first map is not an emoji tag, so that the `continue` path is exercised.

@@ -22,7 +22,7 @@
         final BufferReader bufferReader = new BufferReader(duplicate);
         // Skips the 4-byte sfnt version so that the next short read is the table count.
         bufferReader.skip(4);
-        final int unsignedShort = duplicate.getShort() & 0xFFFF;
+        final int unsignedShort = bufferReader.readUnsignedShort();
         // A count above 100 is taken as a malformed font and is rejected before any scan.
         if (unsignedShort > 100) 
         {
@@ -31,28 +31,20 @@
         // Skips searchRange, entrySelector and rangeShift, which are 2 bytes each, so the buffer
         // lands on the first table record.
         bufferReader.skip(6);
-        int j = 0;
-        int i = 0;
-        ByteBuffer buffer;
-        long tableOffset;
-        while (true) {
-            buffer = bufferReader.buffer;
-            if (i >= unsignedShort) {
-                // -1 marks that no 'meta' table was found, which leads to the final exception.
-                tableOffset = -1L;
-                break;
-            }
-            final int int1 = buffer.getInt();
+        // -1 marks that no 'meta' table was found, which leads to the final exception.
+        long tableOffset = -1L;
+        for (int i = 0; i < unsignedShort; ++i) {
+            final int int1 = bufferReader.readTag();
             // Each table record is tag, checksum, offset and length, 4 bytes each, and only the
             // tag and the offset are kept.
             bufferReader.skip(4);
-            tableOffset = bufferReader.readUnsignedInt();
+            final long recordOffset = bufferReader.readUnsignedInt();
             bufferReader.skip(4);
             // 'meta' table tag
             if (1835365473 == int1) {
+                tableOffset = recordOffset;
                 break;
             }
-            ++i;
         }
         if (tableOffset != -1L) {
             // tableOffset counts from the start of the font, so the skip is the distance from the
@@ -61,15 +53,14 @@
             bufferReader.skip((int)(tableOffset - duplicate.position()));
             bufferReader.skip(12);
             final long unsignedInt2 = bufferReader.readUnsignedInt();
-            while (j < unsignedInt2) {
-                final int int2 = buffer.getInt();
+            for (int j = 0; j < unsignedInt2; ++j) {
+                final int int2 = bufferReader.readTag();
                 // A map's data offset counts from the start of the meta table, which is why
                 // tableOffset is added to it below.
                 final long unsignedInt3 = bufferReader.readUnsignedInt();
                 bufferReader.readUnsignedInt();
                 // 'Emji' or 'emji' data tag
                 if (1164798569 != int2 && 1701669481 != int2) {
-                    ++j;
                     continue;
                 }
                 ((Buffer) duplicate).position((int)(unsignedInt3 + tableOffset));
@@ -100,6 +91,14 @@
             return this.buffer.getInt() & 0xFFFFFFFFL;
         }
 
+        public final int readUnsignedShort() throws IOException {
+            return this.buffer.getShort() & 0xFFFF;
+        }
+
+        public final int readTag() throws IOException {
+            return this.buffer.getInt();
+        }
+
         public final void skip(final int n) throws IOException {
             final ByteBuffer buffer = this.buffer;
             ((Buffer) buffer).position(buffer.position() + n);
